The game-over listener writes out the prize ladder twice. The levelIndex 17 path maps each reached level to a prize string through a long switch. The levelIndex 5 path repeats the safe-level prizes as separate literal strings and separate raw integers for sum_money. The shown text, the stored "money" string and the money added to the total can therefore drift apart whenever someone touches one copy and not the others.

I want one ladder that drives all three, with exactly the same results as today: the same texts, amounts, stored keys and top-prize fallback for out-of-range levels.

In onClick the round result comes from two places that each know the prize ladder. With QuizActivity.levelIndex 17, lastSelectedIndex is set from currentQuestion.level minus one. A switch with sixteen arms then turns that index into currentText, and its default arm gives "150.000.000" for any index above 14 or below 0. With levelIndex 5 there are only safe levels. A currentLevel up to 5 gives index 0 and "0". Up to 10 gives index 5, the text "2.000.000", the string "2.000.000" stored under "money" and 2000000 added to sumMoney under "sum_money". Anything higher gives the same pattern with "22.000.000" and 22000000.

So the amount for level 5 is written four times: once as an arm of the switch, and three times in the safe-level branch, twice as a dotted string and once as an int. The same holds for level 10. Nothing ties these copies together. A change to the ladder in the switch would quietly leave the safe-level branch showing and storing the old amount. A typo in one literal would put a text in the dialog that differs from what "sum_money" grows by. The switch is also about fifty lines that hold nothing but data.

I want the ladder to exist once, as numbers, since numbers are what get added to sum_money. I will write it as a private static final int array of sixteen entries. It runs from 0 for index 0 up to 150000000 for index 15, and the indices match the current switch arms one for one. The largest entry fits comfortably in an int. The addition to sumMoney already happens in int today, so the types do not change.

The text then comes from the number. I considered keeping a parallel array of strings next to the ints. That would shrink the switch but keep two copies of every amount, which is the drift I want to get rid of. I also considered the opposite: keep the dotted strings and parse them back into ints by stripping the dots. That works, but it treats display text as the source of truth and reads awkwardly. Formatting the int is the cleaner direction. String.format with the "%,d" grouping flag under Locale.US gives commas between thousands, and replacing each comma with a dot yields exactly the strings the switch holds now: 200000 becomes "200.000", 2000000 becomes "2.000.000", 150000000 becomes "150.000.000". A value of 0 has no grouping at all and stays "0".

I pin Locale.US on purpose. The default locale of a device could use a dot, a space, a non-breaking space or no grouping at all. If I relied on it, the same round would produce different text on different phones, and it would also change what gets stored under "money". Pinning the locale and then swapping the separator keeps the output identical everywhere. This needs an import of java.util.Locale, placed next to the existing java.util.Objects import.

The fallback of the switch has to survive exactly. Today any lastSelectedIndex outside 0 to 14 takes the default arm. Index 15 lands there too, and so do negative indices, for example when currentQuestion.level is 0. The new prizeAmount helper returns the last ladder entry when the index is below 0 or at least the array length. Otherwise it returns the entry at that index. Index 15 is the last entry anyway, so indices 15 and up and all negative indices give 150000000. That formats to "150.000.000", just as the default arm did. prizeText is then only the formatting wrapped around prizeAmount, so text and amount cannot disagree for any index.

Take a levelIndex 17 round with currentQuestion.level 8. Under the present lines lastSelectedIndex becomes 7 and the switch sets currentText to "6.000.000". Under the new lines prizeAmount(7) is 6000000, which formats to "6,000,000" and becomes "6.000.000" after the replacement. Take currentQuestion.level 0 instead. The index is -1, the switch falls to its default and shows "150.000.000". The new helper sees an index below 0, returns the last entry and shows the same text.

For the safe-level branch, the two arms for indices 5 and 10 differ only in the index. I fold them into one private method, reachSafeLevel. It sets lastSelectedIndex, sets currentText from prizeText, puts "sum_money" as sumMoney plus prizeAmount, puts the same text under "money", and calls resetLevelBadges with the level. A levelIndex 5 round with currentLevel 12 then still gives index 10, "22.000.000" on screen and under "money", and sumMoney plus 22000000 under "sum_money". With currentLevel 7 it gives index 5, "2.000.000" and plus 2000000. The keys stay "sum_money" and "money", and the stored string format is unchanged, so saved preferences read back the same.

The method does not commit. The branch commits right after the if chain, and the existing comment says that commit runs in all three cases. Keeping the commit there leaves that comment true. It also keeps the first case, which puts nothing into the editor, exactly as it is. In that first case I only replace the literal "0" with prizeText(0), which yields "0". The minSecond reset stays, and so does the comment above the branch that describes the three outcomes, because the outcomes do not change.

One small ordering detail does change. Today the level-5 arm calls resetLevelBadges before the two prefsEditor puts, and the level-10 arm calls it after them. A single method has to choose one order, and I call it after the puts in both cases. resetLevelBadges is probably only a redraw of the level badges on the activity and does not read sum_money or money from the editor, but that still has to be checked in MainActivity before I rely on it. No commit happens between the calls in either order, so the stored values are the same.

The rest of onClick is untouched. That covers the record comparison against recordLevel and minSeconds, the failure counter, the dialog built from lastSelectedIndex, minSecond and currentText, and the ad handling. Those parts read currentText and lastSelectedIndex, which the new code sets to the same values as before. The public constructor and the two public final fields keep their names. MainActivity creates the listener with itself and a dialog, OpportunityOkClickListener creates one and calls onClick directly, and GameTest builds one with a fresh Dialog and calls onClick with null. All of these keep compiling and behaving as they do now. The new members are private, so nothing outside can come to depend on them.

The tests should pin the mapping at its edges rather than trust the formatting. For levelIndex 17 they should check every currentQuestion.level from 1 to 16 against the current texts. They should also check level 0 and a level well above 16 against "150.000.000". For levelIndex 5 they should check currentLevel values 5, 6, 10 and 11. Each should give the expected index and text, and for 6 and 11 the "sum_money" increase of 2000000 and 22000000 and the "money" string. A separate assertion that index 0 shows "0" and not an empty or padded string guards the no-grouping case of the formatter.

I leave the time text and the ad flow alone. The unpadded "00:" plus seconds is a display question of its own, unrelated to the ladder, and it has no place in a change whose aim is to keep every result the same while giving the prizes one source.

@@ -19,11 +19,19 @@
 import com.fenverix.ailatrieuphu.R;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class GameOverClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final Dialog dialog;
+
+    // Prize for each reached level, from level 0 up to the top prize. Both the shown text and the
+    // money added to sum_money come from this one ladder.
+    private static final int[] PRIZE_AMOUNTS = {
+            0, 200000, 400000, 600000, 1000000, 2000000, 3000000, 6000000,
+            10000000, 14000000, 22000000, 30000000, 40000000, 60000000, 85000000, 150000000
+    };
 
     @Override
     public void onClick(View view) {
@@ -36,19 +44,11 @@
             if (activity.currentLevel <= 5) {
                 activity.lastSelectedIndex = 0;
                 activity.minSecond = 0;
-                activity.currentText = "0";
+                activity.currentText = prizeText(0);
             } else if (activity.currentLevel <= 10) {
-                activity.lastSelectedIndex = 5;
-                activity.currentText = "2.000.000";
-                activity.resetLevelBadges(5);
-                activity.prefsEditor.putInt("sum_money", activity.sumMoney + 2000000);
-                activity.prefsEditor.putString("money", "2.000.000");
+                reachSafeLevel(5);
             } else {
-                activity.lastSelectedIndex = 10;
-                activity.currentText = "22.000.000";
-                activity.prefsEditor.putInt("sum_money", activity.sumMoney + 22000000);
-                activity.prefsEditor.putString("money", "22.000.000");
-                activity.resetLevelBadges(10);
+                reachSafeLevel(10);
             }
             // commit runs in all three cases, including the first, which puts nothing into the
             // editor here.
@@ -56,57 +56,7 @@
         } else if (QuizActivity.levelIndex == 17) {
             activity.lastSelectedIndex = activity.currentQuestion.level - 1;
             activity.minSecond = activity.savedRemainingSeconds;
-            switch (activity.lastSelectedIndex) {
-                case 0:
-                    activity.currentText = "0";
-                    break;
-                case 1:
-                    activity.currentText = "200.000";
-                    break;
-                case 2:
-                    activity.currentText = "400.000";
-                    break;
-                case 3:
-                    activity.currentText = "600.000";
-                    break;
-                case 4:
-                    activity.currentText = "1.000.000";
-                    break;
-                case 5:
-                    activity.currentText = "2.000.000";
-                    break;
-                case 6:
-                    activity.currentText = "3.000.000";
-                    break;
-                case 7:
-                    activity.currentText = "6.000.000";
-                    break;
-                case 8:
-                    activity.currentText = "10.000.000";
-                    break;
-                case 9:
-                    activity.currentText = "14.000.000";
-                    break;
-                case 10:
-                    activity.currentText = "22.000.000";
-                    break;
-                case 11:
-                    activity.currentText = "30.000.000";
-                    break;
-                case 12:
-                    activity.currentText = "40.000.000";
-                    break;
-                case 13:
-                    activity.currentText = "60.000.000";
-                    break;
-                case 14:
-                    activity.currentText = "85.000.000";
-                    break;
-                // Any index above 14, or below 0, shows the top prize.
-                default:
-                    activity.currentText = "150.000.000";
-                    break;
-            }
+            activity.currentText = prizeText(activity.lastSelectedIndex);
         }
         // A higher level replaces the stored record. At an equal level, the record is replaced
         // only when minSecond is larger than the stored minSeconds.
@@ -173,6 +123,32 @@
         }
     }
 
+    // Prize amount for a reached level. Any index above the last ladder entry, or below 0,
+    // counts as the top prize.
+    private static int prizeAmount(int index) {
+        if (index < 0 || index >= PRIZE_AMOUNTS.length) {
+            return PRIZE_AMOUNTS[PRIZE_AMOUNTS.length - 1];
+        }
+        return PRIZE_AMOUNTS[index];
+    }
+
+    // Prize text as the game shows and stores it, with dots between thousands: 2000000 becomes
+    // "2.000.000" and 0 stays "0". Locale.US is fixed so the text does not follow the device.
+    private static String prizeText(int index) {
+        return String.format(Locale.US, "%,d", prizeAmount(index)).replace(',', '.');
+    }
+
+    // Ends a levelIndex 5 round on a safe level: that level and its prize are reached, the prize
+    // is added to sum_money and its text stored as money. The caller commits the editor.
+    private void reachSafeLevel(int safeLevel) {
+        String text = prizeText(safeLevel);
+        activity.lastSelectedIndex = safeLevel;
+        activity.currentText = text;
+        activity.prefsEditor.putInt("sum_money", activity.sumMoney + prizeAmount(safeLevel));
+        activity.prefsEditor.putString("money", text);
+        activity.resetLevelBadges(safeLevel);
+    }
+
     public GameOverClickListener(MainActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
